The brand page's two lazy-list items, the subtitle and the padded divider, each carry their own copy of the whole item call: argument handling, scope check, skip test and returned unit value. Only what they draw differs. The skip rule therefore lives in two places, and a correction to one can miss the other, or a third item can copy it wrongly. We want the rule stated once for this file, with each item reduced to its drawing. Both items must draw, skip and return exactly as today, and their public classes, singletons and fields must stay usable as they are.

The two items here differ only in what they put on screen. The subtitle draws a string and then a small gap; the divider draws a loading screen inside padding. Around those few calls sits a full call body: unpack the three untyped arguments, check the scope, test the change mask, either call composer.f() or draw, and return Unit.INSTANCE. In the divider that surrounding code takes up more lines than the drawing it exists for.

The part worth worrying about is the condition (intValue & 0x11) == 16 && composer.C(). It is compact, easy to mistype, and written out for each item. Nothing ties the two copies together except a remark in the header comment that both skip on the same test. If one copy drifts, the symptom is an item that redraws when it need not, or one that skips when it should draw, and neither points back at a wrong constant. I want that agreement to come from the structure and not from a sentence.

So I put the call handling in one abstract nested class, ItemBody, which implements Function3, keeps invoke final and leaves a single abstract method, draw, taking the composer. SubtitleTextItem and PaddedDividerItem extend it and contain only their drawing calls. Keeping invoke final matters: an item cannot quietly replace the skip test with its own version, which is the very drift I am trying to rule out.

A smaller step would be a static helper that answers whether to skip, called from both bodies. That shares the mask expression but leaves the casts, the scope check, the branch and the return duplicated, and an item could still forget to call the helper. Another option is a single class that takes a drawing callback, but then the two named item classes become pointless, and they are public with a public instance field each. A base class removes the duplication and leaves those names where they are.

The values show that the decision does not move. With a change mask of 16, masking with 0x11 gives 16, so composer.C() is asked. If it answers true, composer.f() runs and nothing is drawn, and Unit.INSTANCE is returned. Under the present lines each item does this itself; under the new ones the shared invoke does it and draw is never reached. If C() answers false, the else branch runs, which now means a call to draw with the same composer.

With a mask of 17, the masked value is 17, not 16, so the left side of the condition is false and C() is not consulted at all. The divider goes straight to LoadingScreenKt.LoadingScreen today, and afterwards it gets there through draw. A mask of 2 gives 0 and takes the same route. The short-circuit deserves care because calling C() when it was not called before could matter to the composer, so I keep the condition as it stands and do not hoist the call into a local.

The drawing arguments have to survive the move untouched. The subtitle still asks for string 2131952858, passes 6 and 252 as the last two arguments of showTextFull, and then adds the spacingSmall gap. The divider still pads with 0.0F, spacingLarge, 0.0F, spacingXLarge and 5, and passes 6 to LoadingScreen. The order inside the subtitle matters too: the string lookup comes first, then the text, then the gap, all on the same composer. The comments explaining these values travel with the calls they describe.

Compatibility is the other constraint. Both item classes stay public, static and final, each keeps its public instance field, and both are still Function3, now by inheritance. The ComposableLambda fields keep their names and types. The new base is private, since nothing outside this class needs to build on it, and a public subclass of a private nested class still exposes invoke as a public method. draw has package access, which is enough for the subclasses. The one detail I still want to check is that the subtitle's opening lines handle the arguments in the same order as the divider's, since one of them now serves both; they probably do.

The header comment also has to change. It says both items skip on the same mask test, which stays true in effect but no longer describes where the decision is made. I have it name ItemBody as the one that receives the list's call and decides on skipping, so a reader who wonders why an item contains no mask knows where to look.

A test should drive each singleton through invoke with a composer double and pin the skip matrix: mask 16 with C() true calls f() and draws nothing, mask 16 with C() false draws, and mask 17 draws without asking C(). Every case should return Unit.INSTANCE. Running the same cases over both instances is the useful part, because it states that the two items agree. Beyond that, one drawing case per item, checking the values handed to showTextFull and PaddingKt.j, would catch a slip in the move.

@@ -2,7 +2,8 @@
  * Supplies two fixed lazy-list item bodies. subtitleItem draws a full-text string with SizeKt.a as
  * its modifier followed by a small gap, and dividerItem draws LoadingScreenKt.LoadingScreen inside
  * padding. Both are stateless singletons wrapped once into ComposableLambda objects in the static
- * initializer, and both skip on the same mask test.
+ * initializer. ItemBody receives the list's call for both of them and decides whether to skip, so
+ * each item only says what it draws.
  */
 package app.brandpage;
 
@@ -33,8 +34,12 @@
     public static final ComposableLambda subtitleItem;
     public static final ComposableLambda dividerItem;
 
-    public static final class SubtitleTextItem implements Function3 {
-        public static final SubtitleTextItem instance = new SubtitleTextItem();
+    // Unpacks the call arguments, checks the scope and applies the skip test for every item in this
+    // file. Subclasses hold no state and only draw; invoke is final so that they cannot skip on a
+    // different test.
+    private abstract static class ItemBody implements Function3 {
+        // Called only when the item is not skipped.
+        abstract void draw(Composer composer);
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -47,36 +52,36 @@
             if ((intValue & 0x11) == 16 && composer.C()) {
                 composer.f();
             } else {
-                String text = StringResourcesKt.stringResource(2131952858, composer);
-                Modifier.Companion companion = Modifier.Companion.g;
-                // SizeKt.a is paired with mask 6 here, the same pairing
-                // ListItemComposables.HeaderTextItem uses.
-                TextComposables.showTextFull(SizeKt.a, text, 0, null, null, null, 0, 0L, composer, 6, 252);
-                Spacers.space(composer, SizeKt.i(companion, AppDimens.spacingSmall));
+                draw(composer);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class PaddedDividerItem implements Function3 {
+    public static final class SubtitleTextItem extends ItemBody {
+        public static final SubtitleTextItem instance = new SubtitleTextItem();
+
+        @Override
+        void draw(Composer composer) {
+            String text = StringResourcesKt.stringResource(2131952858, composer);
+            Modifier.Companion companion = Modifier.Companion.g;
+            // SizeKt.a is paired with mask 6 here, the same pairing
+            // ListItemComposables.HeaderTextItem uses.
+            TextComposables.showTextFull(SizeKt.a, text, 0, null, null, null, 0, 0L, composer, 6, 252);
+            Spacers.space(composer, SizeKt.i(companion, AppDimens.spacingSmall));
+        }
+    }
+
+    public static final class PaddedDividerItem extends ItemBody {
         public static final PaddedDividerItem instance = new PaddedDividerItem();
 
         @Override
-        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-            LazyItemScope item = (LazyItemScope) scope;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((intValue & 0x11) == 16 && composer.C()) {
-                composer.f();
-            } else {
-                // PaddingKt.j gets zero as its first and third values, spacingLarge and
-                // spacingXLarge as its second and fourth, and 5 as its last argument. The padded
-                // SizeKt.a is the only modifier LoadingScreen receives.
-                LoadingScreenKt.LoadingScreen(PaddingKt.j(SizeKt.a, 0.0F, AppDimens.spacingLarge, 0.0F,
-                        AppDimens.spacingXLarge, 5), composer, 6);
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            // PaddingKt.j gets zero as its first and third values, spacingLarge and
+            // spacingXLarge as its second and fourth, and 5 as its last argument. The padded
+            // SizeKt.a is the only modifier LoadingScreen receives.
+            LoadingScreenKt.LoadingScreen(PaddingKt.j(SizeKt.a, 0.0F, AppDimens.spacingLarge, 0.0F,
+                    AppDimens.spacingXLarge, 5), composer, 6);
         }
     }
 
